When a lesson lacks an address for the requested quality, the record silently falls back to another one, and nothing says which quality is really playing. The current-definition value on the record is documented as exactly that, yet choosing an address never updates it. Please keep it truthful: after an address is chosen it should hold the quality actually in use, and 0 when the requested quality is empty and no other address exists, or when the downloaded file is taken. Which address gets played must not change. This lets the player screen show the real quality rather than the saved preference.

The record has a public `currentDef` field whose comment calls it the current playback definition, but neither `chooseVideoUrl` nor `useLocalVideoUrl` touches it when they assign `videoUrl`. The switch picks one of three addresses by `selectType`, and the block after it substitutes another address when the picked one is empty. That substitution is where the information gets lost: once the method returns, only the string in `videoUrl` is left, and a caller who asked for middle quality has no direct sign that it got high.

This matters because callers work from the saved preference. LiveCoursePresenter passes the preferred definition straight into `chooseVideoUrl`, and CourseDetailMediaController hands the same preference to its definition selector together with the three addresses. The preference is a wish, not a result. Whether the selector already corrects for a missing address still has to be checked, but the record is the one place that knows the outcome at the moment it is decided.

Take a record with `highUrl` set to "h.mp4", an empty `middleUrl`, and `currentDef` at its default of 0. Today `chooseVideoUrl(2)` first puts the empty middle address into `videoUrl`, then falls back to "h.mp4", and `currentDef` is still 0. With the new behaviour `videoUrl` ends up as "h.mp4" just the same, while `currentDef` goes to 0 for the empty middle address and then to 1 for the fallback. If `middleUrl` holds "m.mp4" instead, the same call yields "m.mp4" and 2.

I could leave the field alone and let callers compare `videoUrl` with the three addresses afterwards. That breaks down when two qualities share one address, and it repeats the fallback order in every caller. Returning the definition from `chooseVideoUrl` would only help the immediate caller, whereas the record is handed around and read later. The field already exists with the right meaning, so filling it is the smallest answer and gives readers nothing new to learn.

The address and the definition should never be assigned separately, so I want one private helper that sets both and stores 0 whenever the address is empty. Both the switch and the fallback go through it. If all three addresses are empty and high is requested, `videoUrl` keeps whatever empty value `highUrl` had, null or "", exactly as now, and `currentDef` is 0 rather than claiming a quality that cannot play. The numbers 1, 2 and 3 get names, because they now appear both as case labels and as stored results.

A `selectType` outside 1 to 3 needs care. Today it leaves an existing `videoUrl` alone, and the fallback runs only if that value is empty. I keep that and let `currentDef` follow the same rule: when the address stays, the definition stays too. With an empty earlier address, a call with 0 and only `standUrl` set gives that address and 3. The comment above the switch should say this for both fields.

The downloaded file is the other case. `useLocalVideoUrl` replaces `videoUrl` when a local path exists, and nothing in that step tells which quality was downloaded, so keeping the earlier streaming definition would be a guess. It becomes 0 there. Without a local path both values stay as they are. GoodsDetailActivity calls this method inside a remote-address check, and it still receives the same string. What callers can notice is that a `currentDef` they assigned themselves is now overwritten by either method; any code that does so probably wants the real value, but those assignments are worth checking.

BeanSerializationTest suggests the record gets serialised, so I keep the constants and the helper private: a default computed serial version ignores private methods and private static fields, and no instance field is added. Tests should pin down the direct hit for each quality, the fallback from 2 to 1, all addresses empty giving 0, an unknown `selectType` keeping an earlier pair, and the local path resetting the definition to 0 while an absent path leaves it alone. Each should also assert `videoUrl`, since that result must not move.

@@ -66,9 +66,15 @@
      */
     public long currentPosition;
     /**
-     * 当前播放清晰度
+     * 当前播放清晰度：1-高清 2-中清 3-标清，0-未知（未选择、无可用地址或使用本地视频）。
+     * 由 chooseVideoUrl 和 useLocalVideoUrl 随 videoUrl 一起更新
      */
     public int currentDef;
+    // currentDef 的取值，与 chooseVideoUrl 的 selectType 一致
+    private static final int DEF_UNKNOWN = 0;
+    private static final int DEF_HIGH = 1;
+    private static final int DEF_MIDDLE = 2;
+    private static final int DEF_STANDARD = 3;
     /**
      * 任务类型
      */
@@ -102,16 +108,17 @@
      */
     public void chooseVideoUrl(int selectType) {
         // A selectType other than 1, 2 or 3 leaves videoUrl as it was, and the fallback below runs
-        // only if that earlier value is empty.
+        // only if that earlier value is empty. currentDef is likewise left alone unless an address
+        // is assigned.
         switch (selectType) {
-            case 1: // 高清
-                videoUrl = highUrl;
+            case DEF_HIGH: // 高清
+                applyVideoUrl(highUrl, DEF_HIGH);
                 break;
-            case 2: // 中清
-                videoUrl = middleUrl;
+            case DEF_MIDDLE: // 中清
+                applyVideoUrl(middleUrl, DEF_MIDDLE);
                 break;
-            case 3: // 标清
-                videoUrl = standUrl;
+            case DEF_STANDARD: // 标清
+                applyVideoUrl(standUrl, DEF_STANDARD);
                 break;
         }
 
@@ -120,12 +127,13 @@
         if (TextUtils.isEmpty(videoUrl)) {
             // Example: chooseVideoUrl(2) with middleUrl empty and highUrl set gives highUrl. If
             // all three are empty, videoUrl keeps the empty value of the selected field.
+            // currentDef records the quality used here, not the requested one.
             if (!TextUtils.isEmpty(highUrl)) {
-                videoUrl = highUrl;
+                applyVideoUrl(highUrl, DEF_HIGH);
             } else if (!TextUtils.isEmpty(middleUrl)) {
-                videoUrl = middleUrl;
+                applyVideoUrl(middleUrl, DEF_MIDDLE);
             } else if (!TextUtils.isEmpty(standUrl)) {
-                videoUrl = standUrl;
+                applyVideoUrl(standUrl, DEF_STANDARD);
             }
         }
     }
@@ -179,9 +187,18 @@
         // URL, or null if chooseVideoUrl never ran. Calling this after chooseVideoUrl makes the
         // download take priority.
         if (!TextUtils.isEmpty(localVideoUrl)) {
-            videoUrl = localVideoUrl;
+            // 本地文件的清晰度未知
+            applyVideoUrl(localVideoUrl, DEF_UNKNOWN);
         }
         return videoUrl;
+    }
+
+    /**
+     * 同时更新播放地址和对应的清晰度；地址为空时清晰度记为未知
+     */
+    private void applyVideoUrl(String url, int definition) {
+        videoUrl = url;
+        currentDef = TextUtils.isEmpty(url) ? DEF_UNKNOWN : definition;
     }
 
     /**
